When a page plays audio with `needProgress`, the native side reports progress every 500 ms, and the page cannot change that. A 5-second clip therefore moves in steps of ten percent, while a long recording sends many reports that carry the same value.

Let the page put an optional `progressInterval`, in milliseconds, in the `play` message. Positive values are limited to between 100 and 60000. A missing, unusable or non-positive value keeps 500. Even with a long interval, the end of playback should be noticed within about half a second, and waiting between reports should not keep a thread busy.

The gap between progress reports is fixed today. `intervalTime` is a private value of 500L, and the polling loop compares the elapsed time with it directly. Nothing in the `play` message can influence it: the page only decides through `needProgress` whether reports come at all, because `onPlayStart` starts the polling only when that flag is set.

One number cannot suit every clip, because the reported value is a fraction rounded to two decimals. For a clip of 5000 ms, 500 ms is a tenth of the whole, so a progress bar jumps from about 0.1 to 0.2 to 0.3. For a recording of 1200000 ms, one hundredth is 12 seconds, so about 24 consecutive reports carry the same number. The first page wants more reports and the second wants fewer, and only the page knows which case it has.

The natural place for the choice is the `play` message itself, next to `needProgress`. A separate bridge method that sets a global interval would be awkward: two audios with different needs could overlap, and a page would have to call in the right order. A per-call value travels with the `option` and `handler` that the listener already captures, so each playback keeps its own interval.

The tidy home for the value would be a field on `AudioOption`, but that model is declared elsewhere, and this feature does not need to touch it. `play` has already cast `msg` to `JSONObject` by the time the option is parsed, so I can read the key from that object with `optLong`. Gson ignores JSON keys that have no matching field, so the extra key should not disturb the parsing of `AudioOption`.

`optLong` also settles most of the malformed input. A missing key, a JSON null or a text such as "fast" gives the fallback, which is `intervalTime`. Zero and negative numbers parse correctly but make no sense as a gap, so I treat them as no choice and return 500 as well. I prefer this to failing the call, because a bad progress setting is no reason to refuse to play the audio.

Positive values still need bounds. A request of 1 ms would send a flood of messages across the bridge, so anything below 100 is raised to 100. At the other end I limit the value to 60000, since a longer gap is hardly progress reporting any more. The upper bound also keeps the subtraction that computes the remaining wait far away from `Long` overflow. Both limits belong in the companion object with the key, where a reader can find the whole contract.

Simply replacing `intervalTime` with the requested value in the loop's condition would work for short gaps but behave badly for long ones. The present loop asks the player whether the id is still playing only when a report is due. With a gap of 10000 ms, a clip that stops just after a report would leave the polling task alive for almost ten more seconds. If the pool behind `singlePost` has a single thread, which its name suggests, the progress of the next audio would probably be held up for that time.

So I separate looking at the player from reporting to the page. Every pass asks `isPlaying` and computes the percentage, and the pause between two passes is never longer than 500 ms. A report goes out on the first pass, when the requested gap has elapsed, or when the rounded percentage reaches 1. The last condition keeps the present behaviour in which the value that ends the polling is also the last one sent, even if it falls between two regular reports.

The present loop also never sleeps. Between reports it reads the clock again and again, which occupies a processor core for as long as the audio plays. Since the feature is about letting the page choose how long the task waits, this is the moment to make it really wait. After each pass that leaves the audio playing, the task sleeps for the time until the next report, kept between 1 ms and 500 ms. The lower bound covers the case in which the report is already due when the remainder is computed.

Sleeping brings one new concern, which is interruption. The spinning loop does not react to an interrupt, but `Thread.sleep` throws `InterruptedException`. If the pool interrupts its thread, I restore the interrupt flag and leave `run`. Progress is optional information, and the closing `complete` call comes from the listener in `play`, so stopping the polling early does not lose the final answer.

Take a 5000 ms clip as the first example, with checks at playback positions 0, 500 and 1000. Today the page gets 0, 0.1 and 0.2 whatever it sends. With `progressInterval` set to 100, positions 0, 100 and 200 give 0, 0.02 and 0.04. If the message has no such key, the interval is 500, each pause lasts up to 500 ms, and the page sees the same values as now, apart from small scheduling differences.

The second example is the 1200000 ms recording with `progressInterval` set to 5000. Today it produces roughly 2400 reports over its full length. With the new value it produces about 240, while the player is still checked about every 500 ms. If the page stops that audio 700 ms after a report, the task finds out at the check about 1000 ms after that report and ends without sending anything further. A value of 20 in the same field would behave as 100, and -1 would behave as 500.

Callers should notice nothing unless they send the new key. The class is registered as `CppAudioJsApi(toolsWebView)` under the name "audio", and neither the constructor nor the signature of `play` changes. The shape of the report stays an `IResult` with code 2000 around an `AudioPlayData` with status 0, sent through `setProgressData`. The comments that describe the fixed 500 ms and the loop without sleep become false, so they have to be rewritten along with the behaviour.

A test should first pin down how the interval is read: no key, "fast", 0 and -1 all give 500, 20 gives 100, 2000 stays 2000 and 90000 gives 60000. With a fake player behind `WoodAudioPlayerManager`, if that can be arranged, it should also check that a long interval still ends within about 500 ms of `isPlaying` turning false, and that reaching 1 is reported at once. A run without the key should confirm that the default rhythm is kept.

@@ -3,7 +3,9 @@
  * JSON message into an option model with the shared Gson, drives WoodAudioPlayerManager, and
  * answers through the CompletionHandler with an IResult whose code is 2000. In play, the
  * listener's start event can launch a background polling task that pushes progress, and its finish
- * or failure event sends the final state. editAudio registers an activity-result callback before
+ * or failure event sends the final state. The page can choose the gap between progress reports
+ * with the optional progressInterval field, which is read straight from the play message.
+ * editAudio registers an activity-result callback before
  * it opens the edit page, so the page's result can be passed back to the web.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects.audio
@@ -34,11 +36,34 @@
 
 class CppAudioJsApi(private val toolsWebView: ICppWebView?) : CppAudioJsApiAi(toolsWebView) {
     /**
-     * Least gap, in milliseconds, between two progress reports sent by sendCurrentPlayingProgress.
+     * Default gap, in milliseconds, between two progress reports sent by
+     * sendCurrentPlayingProgress. It applies when the page asks for no usable gap of its own.
      */
     private val intervalTime = 500L
     private val gson = Gson()
     companion object {
+        /**
+         * Optional field of the play message: the gap, in milliseconds, that the page wants
+         * between two progress reports.
+         */
+        private const val KEY_PROGRESS_INTERVAL = "progressInterval"
+
+        /**
+         * Shortest gap, in milliseconds, that the page can get. Smaller positive values are
+         * raised to it.
+         */
+        private const val MIN_INTERVAL_TIME = 100L
+
+        /**
+         * Longest gap, in milliseconds, that the page can get. Larger values are lowered to it.
+         */
+        private const val MAX_INTERVAL_TIME = 60000L
+
+        /**
+         * Longest pause, in milliseconds, between two looks at the player. It keeps the end of
+         * the audio from going unnoticed when the page asks for a long gap between reports.
+         */
+        private const val MAX_CHECK_TIME = 500L
 
     }
     @JavascriptInterface
@@ -46,13 +71,15 @@
         // msg must be a JSONObject; any other type throws ClassCastException before playback is
         // queued.
         val option = gson.fromJson((msg as JSONObject).toString(), AudioOption::class.java)
+        // progressInterval only matters when the page also sets needProgress.
+        val progressInterval = readProgressInterval(msg)
         ExtLog.dJSAudio("web通知原生播放音频:$option")
         // The listener captures option and handler, so every event answers this same web call. In
         // AudioPlayData, status 0 marks progress, 1 completion and 2 failure.
         WoodAudioPlayerManager.getPlayer().addPlayAction(toolsWebView?.viewContext, option.id, option.url, object : WoodAudioPlayerManager.AudioPlayCompleteListener {
             override fun onPlayStart() {
                 if (option.needProgress) {
-                    sendCurrentPlayingProgress(option, handler)
+                    sendCurrentPlayingProgress(option, progressInterval, handler)
                 }
             }
 
@@ -79,37 +106,66 @@
         })
     }
 
-    private fun sendCurrentPlayingProgress(options: AudioOption, handler: CompletionHandler<String>) {
+    /**
+     * Reads the gap between two progress reports from the play message. A missing, non-numeric,
+     * zero or negative value gives the default; any other value is kept within
+     * MIN_INTERVAL_TIME and MAX_INTERVAL_TIME.
+     */
+    private fun readProgressInterval(msg: JSONObject): Long {
+        val interval = msg.optLong(KEY_PROGRESS_INTERVAL, intervalTime)
+        if (interval <= 0L) {
+            return intervalTime
+        }
+        return interval.coerceIn(MIN_INTERVAL_TIME, MAX_INTERVAL_TIME)
+    }
+
+    /**
+     * Pushes the progress of one audio to the web until it ends, with interval milliseconds
+     * between two reports.
+     */
+    private fun sendCurrentPlayingProgress(options: AudioOption, interval: Long, handler: CompletionHandler<String>) {
         // Polling runs on the pool posted to by singlePost, so it does not block the bridge thread
         // that called play.
         CMToolsThreadPoolUtil.singlePost(object : Runnable {
             private var lastTimeMillis = 0L
             override fun run() {
                 var isPlaying = true
-                // The loop does not sleep. It re-reads the clock on every pass and acts only on
-                // the first pass (lastTimeMillis is 0) or once 500 ms have passed since the last
-                // report.
+                // Every pass looks at the player, but a report is sent only on the first pass
+                // (lastTimeMillis is 0), once interval ms have passed since the last report, or
+                // when the audio reaches its end.
                 while (isPlaying) {
+                    // Polling ends when the player says the id is no longer playing, or when the
+                    // rounded percent reaches 1.
+                    if (!WoodAudioPlayerManager.getPlayer().isPlaying(options.id)) {
+                        return
+                    }
+                    val duration = WoodAudioPlayerManager.getPlayer().getTotalTime(options.id)
+                    val currentPosition = WoodAudioPlayerManager.getPlayer().getCurrentProgress(options.id)
+                    // Example: 1234 ms played of 5000 ms gives 0.2468, which rounds to 0.25. A
+                    // zero duration counts as finished.
+                    var percent = if (duration == 0L) 1f else currentPosition.toFloat() / duration
+                    percent = (percent * 100).roundToInt() / 100f
+                    isPlaying = percent < 1
+
                     val currentTimeMillis = System.currentTimeMillis()
-                    if (lastTimeMillis == 0L || (currentTimeMillis - lastTimeMillis >= intervalTime)) {
+                    if (lastTimeMillis == 0L || !isPlaying || (currentTimeMillis - lastTimeMillis >= interval)) {
                         lastTimeMillis = currentTimeMillis
-                        val isPlayingAudio = WoodAudioPlayerManager.getPlayer().isPlaying(options.id)
-                        if (isPlayingAudio) {
-                            val duration = WoodAudioPlayerManager.getPlayer().getTotalTime(options.id)
-                            val currentPosition = WoodAudioPlayerManager.getPlayer().getCurrentProgress(options.id)
-                            // Example: 1234 ms played of 5000 ms gives 0.2468, which rounds to
-                            // 0.25. A zero duration counts as finished.
-                            var percent = if (duration == 0L) 1f else currentPosition.toFloat() / duration
-                            percent = (percent * 100).roundToInt() / 100f
-                            // Polling ends when the rounded percent reaches 1, or when the player
-                            // says the id is no longer playing.
-                            isPlaying = percent < 1
-                            val progressResult = IResult(2000, AudioPlayData(options.id, 0, percent))
-                            // Interim reports go through setProgressData. The final complete call
-                            // comes from the listener in play.
-                            handler.setProgressData(gson.toJson(progressResult))
-                        } else {
-                            isPlaying = false
+                        val progressResult = IResult(2000, AudioPlayData(options.id, 0, percent))
+                        // Interim reports go through setProgressData. The final complete call
+                        // comes from the listener in play.
+                        handler.setProgressData(gson.toJson(progressResult))
+                    }
+
+                    if (isPlaying) {
+                        // Sleep until the next report is due, but never longer than
+                        // MAX_CHECK_TIME.
+                        val remaining = interval - (System.currentTimeMillis() - lastTimeMillis)
+                        try {
+                            Thread.sleep(remaining.coerceIn(1L, MAX_CHECK_TIME))
+                        } catch (e: InterruptedException) {
+                            // Keep the interrupt flag for the pool and give up polling.
+                            Thread.currentThread().interrupt()
+                            return
                         }
                     }
                 }
